The DNS broadcast receiver stores every address it gets for a host. IPv4 and IPv6 go in together, and so does any byte array of an odd length. On devices or networks where only IPv4 connections work, that fills DnsChecker with addresses the app cannot reach. Callers have no way to say "only keep IPv4".

The receiver should accept an option, chosen when it is created, that keeps only IPv4 addresses for each host. A host left with no usable address should not be stored or reported. The existing no-argument receiver must behave exactly as it does now.

The receiver's work happens in WorkTask.run. For the one action it handles, it parses the intent into a list of DoaminIP entries. For each entry with a non-null name and address array, it walks the raw byte arrays. Each non-null array goes through ipToStr, which calls InetAddress.getByAddress, and the resulting string is appended to ipList. If the list ends up non-empty, it goes to DnsChecker.setIps and a statistics event is committed. Nothing looks at the address family. A 16-byte IPv6 address is stored next to a 4-byte IPv4 one, and whatever uses DnsChecker later will probably try both.

The need is a per-receiver switch. The receiver is created with new DnsReceiver() on both registration paths, so the no-argument constructor has to stay public and keep today's behaviour. Android also needs a public no-argument constructor for receivers declared in a manifest. I'll make the no-argument constructor delegate to a new DnsReceiver(boolean ipv4Only) constructor with false. The flag will be a final field set only at construction, which suits something registered once and then left alone. I'll add a small isIpv4Only() accessor so whoever builds the receiver can check what it was built with.

I considered filtering after conversion, by checking whether the InetAddress from ipToStr is an IPv4 instance. That would mean changing ipToStr's return type or converting twice. It would also pull the family decision into a method whose job is only formatting. A length check on the raw bytes, done before conversion, is simpler and keeps ipToStr untouched. The check lives in a private helper, isAcceptedAddress, next to ipToStr, with a named constant for the 4-byte length rather than a bare number in the loop. When the option is off the helper returns true for every array, so the loop behaves exactly as before.

In the loop, the new check sits inside the existing non-null test. An array that fails it is logged with the host and its length through the class TAG, and the loop continues to the next array. Rejected arrays therefore never reach ipToStr or ipList. The later condition that ipList is non-null and non-empty then does the right thing by itself. If every address of a host was rejected, the list is empty, DnsChecker.setIps is not called, and no 29011 event is committed for that host. Whatever DnsChecker held for it before stays as it was. I want that: an IPv6-only broadcast should not wipe out a usable entry under the IPv4 option.

A concrete case helps. Suppose one entry names host h and carries two arrays, {10,0,0,1} and a 16-byte array whose last byte is 1 and the rest zero. Today, and under the default constructor afterwards, ipList becomes "10.0.0.1" followed by the IPv6 text form of that address, and both are stored. With ipv4Only true, the 16-byte array is skipped and ipList holds only "10.0.0.1". That single-element list is what reaches setIps and the event text.

A second case: an entry whose only array is 5 bytes long. Today getByAddress throws UnknownHostException, ipToStr returns null, and a null string lands in ipList. The list then has size 1, so the host is stored with a null address. I leave that path as it is for the default receiver, because the task is the option and not a change to existing results. Under the IPv4 option, though, the 5-byte array fails the length check, so nothing is added and the host is not stored.

There is one edge worth stating. A 16-byte IPv4-mapped address would convert to an IPv4 address through getByAddress, but the length check drops it under the option. A maintainer enabling IPv4-only mode most likely wants plain 4-byte entries, and the broadcast is unlikely to send mapped forms. I accept this and will write it down as expected behaviour rather than special-casing it.

Two comments need to change with this. The file header says each entry's raw bytes are turned into text; it should mention that an IPv4-only receiver drops non-4-byte addresses first and leaves such hosts untouched. The comment above the loop says a host is stored if at least one address array was non-null. Under the option that is no longer the whole rule, so it needs the added condition that the array is 4 bytes long. The statistics event text, the action string and the call into DnsChecker stay exactly as they are, so nothing downstream sees a new format.

Tests should cover several things. The default receiver must store both families, and still store the null entry for an unconvertible length as it does now. An IPv4-only receiver must keep the 4-byte arrays, drop 16-byte ones including mapped forms, and drop malformed lengths. For a host with no 4-byte address, the IPv4-only receiver must call neither setIps nor commitEvent. Finally, isIpv4Only must report the constructor argument, with false for the no-argument constructor.

@@ -3,7 +3,9 @@
  * the work off the receiving thread. onReceive only wraps the intent in a WorkTask and starts it
  * through SingleTask. WorkTask.run ignores every action except the one string it checks and parses
  * entries with AppStateManager.ParserDomainIP. It turns each entry's raw address bytes into text,
- * then stores the list and commits a statistics event for each host it stores.
+ * then stores the list and commits a statistics event for each host it stores. A receiver built
+ * with the IPv4-only option drops every address that is not 4 bytes long before conversion, so
+ * hosts that only carry IPv6 or malformed addresses are left untouched in DnsChecker.
  */
 package android.taobao.apirequest;
 
@@ -22,6 +24,31 @@
 
 public class DnsReceiver extends BroadcastReceiver {
 	private static final String TAG = "DnsReceiver";
+	
+	/** Length in bytes of a raw IPv4 address. */
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	
+	/** When true, only IPv4 addresses from the broadcast are stored. */
+	private final boolean ipv4Only;
+	
+	/**
+	 * Creates a receiver that stores every address the broadcast carries, IPv4 and IPv6 alike.
+	 */
+	public DnsReceiver(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a receiver that, when ipv4Only is true, stores only the 4-byte addresses of each
+	 * host and skips all others. A host left without any address is not stored.
+	 */
+	public DnsReceiver(boolean ipv4Only){
+		this.ipv4Only = ipv4Only;
+	}
+	
+	public boolean isIpv4Only(){
+		return ipv4Only;
+	}
 	
 	class WorkTask implements Runnable {
 		private Intent intent;
@@ -51,7 +78,8 @@
                     Object o = ret.get(i);
 
                     // Entries with a null name or a null address array are skipped; a host is
-                    // stored only if at least one of its address arrays was non-null.
+                    // stored only if at least one of its address arrays was non-null and, for an
+                    // IPv4-only receiver, 4 bytes long.
                     if (o != null && o instanceof AppStateManager.DoaminIP) {
                         String host = null;
                         byte[][] ips = null;
@@ -66,6 +94,10 @@
                             for (int j = 0; j < len; j++) {
                                 ipBytes = ips[j];
                                 if (ipBytes != null) {
+                                    if (!isAcceptedAddress(ipBytes)) {
+                                        TaoLog.Logi(TAG, "skip non-IPv4 address of " + host + ", length:" + ipBytes.length);
+                                        continue;
+                                    }
                                     // InetAddress.getByAddress accepts 4 bytes for IPv4 or 16 for
                                     // IPv6; any other length makes ipToStr return null.
                                     String s = ipToStr(ipBytes, host);
@@ -93,6 +125,16 @@
 		new SingleTask(new WorkTask(intent), 2).start();
 	}
 	
+	/**
+	 * Tells whether a raw address may be stored under the current option. Without the IPv4-only
+	 * option every array is accepted, so unconvertible lengths still reach ipToStr as before.
+	 */
+	private boolean isAcceptedAddress(byte[] ipBytes){
+		if(!ipv4Only)
+			return true;
+		return ipBytes.length == IPV4_ADDRESS_LENGTH;
+	}
+	
 	 private String ipToStr(byte[] ipBytes, String host){
 	        if(ipBytes==null || host==null)
 	        	return null;
